The enhancer check at the end of the list handles every axe and shovel in its own block, and each block reads the enhancer slot from the player attachment and works out the player's level again. Several neighbouring blocks require the same level: the amethyst and ambre axes, the level-4 run of axes and shovels, and both pairs of shovels. The result is a long tail of near-identical code where a level change has to be made in several places. Group tools that share a level into a single check each, with identical results for every item and level.

The method returns true when the item in `itemenhancerslot` belongs to a group that is paired with exactly the player's current `experienceLevel`. Every comparison rebuilds the same expression, `((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem()`, and every level test rebuilds `(entity instanceof Player _plr ? _plr.experienceLevel : 0)`. In the six-item blocks near the top this is at least grouped by material. The tail is different. Each tool gets its own five-line block, and several of those blocks sit next to each other and compare against the same level.

The duplicated runs are easy to pick out. The amethyst axe and the ambre axe both need 6. The emerald axe, the netherite axe, the saphir shovel and the amethyst shovel, four blocks in a row, all need 4. The ambre and crystal shovels both need 5, and the diamond and emerald shovels both need 3. That is ten blocks split across four levels, each repeating the whole attachment read. If anyone wants to move, say, the level-4 tools to 5, they have to change four separate lines and hope they found them all.

I want each of those runs to become one check that lists its items and tests its level once. Because the joined conditions would be unreadable with the long read expression repeated inside them, I also want two locals near the top of the method. One is an `Item item` taken from the slot. The other is an `int level` taken from the player, or 0 when the entity is not a player. The joined checks then read as a plain list of identity comparisons against `item` and a single `level == N`.

Merging is safe only if order cannot matter, and here it cannot. The blocks in each run are adjacent, and every block's only effect is an early `return true`. The file header already says no item field appears in two blocks. So for a given slot item at most one of the joined conditions can match. A disjunction over adjacent blocks that share a level returns true in exactly the cases where one of the separate blocks would have returned true, and otherwise falls through to the same following block.

Reading the item and level once is also equivalent to re-reading them. Nothing in the method writes to the attachment or to the player. The first rubis comparison already calls `getData` on the same entity right after the null check, so hoisting that call into a local does not add an attachment lookup that was not there before. The null check still comes first, so `getData` is never called on null.

One thing I check is the pattern binding in the level local. `int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;` binds `_plr` only inside the true operand of the conditional. A local declaration does not carry the binding into the rest of the method, so the later blocks that still declare their own `_plr` in their conditions keep compiling. I keep the `_plr` name so the style matches those blocks. The local needs `net.minecraft.world.item.Item`, which is not imported yet, so I add that import next to the existing `Items` import.

I considered converting all of the six-item material blocks and every single-tool block to the locals in the same step. That would be a uniform rewrite of the whole method, and it could wait. The real awkwardness is the fragmented same-level runs in the tail, so I limit the change to those. The rubis axe, crystal axe and golden axe blocks each stand alone at their level between their neighbours. Merging them would mean reordering blocks, which gains nothing, so they stay as they are.

Comments have to follow the code. The rubis comment currently says the slot is re-read from the attachment for every comparison. That stops being true for the merged checks, so I drop that clause there and describe the one-time read on the new locals instead. I keep the rest of that comment about identity comparison and the empty slot yielding air. The "From here on, each block tests a single tool" line becomes false once some blocks test two or four tools, so it needs to mention groups that share a level. The per-tool comments I fold into one comment per merged check. That keeps the facts they record: the emerald axe is one below its set, no other netherite item is listed, and the diamond and emerald shovels sit below their sets.

For a concrete case, take a level-4 player with a netherite axe in the slot. Today it fails every item test through the emerald axe block, matches `Items.NETHERITE_AXE` and sees level 4, so it returns true. Afterwards it reaches the merged level-4 check, `item == Items.NETHERITE_AXE` holds and `level == 4` holds, so it still returns true. Now take a level-6 player with an ambre shovel. Today the ambre shovel block matches the item but wants 5, the following blocks do not match, and the method returns false. Afterwards the merged level-5 shovel check matches the item but fails the level, the merged level-3 check does not match the item, and the method again returns false.

Non-players behave the same. `level` becomes 0, and no block in the method requires 0, so a non-player still cannot pass. An empty slot gives air, which none of the merged conditions list, so it still ends at the final `return false`. Items outside every list, such as other netherite gear, also still fall through to false.

The only caller I know of is the enhancer GUI screen. It calls `execute(entity)` as a boolean condition, and the signature and results do not change, so nothing there needs attention. A test should check every merged tool at its required level and at the levels on either side. That means the amethyst and ambre axes at 5, 6 and 7, the four level-4 tools at 3, 4 and 5, and the four shovels at their 5 and 3 requirements. It should also check a non-player holding one of these tools and an empty slot, and confirm each returns the same value as before.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -28,10 +29,13 @@
 		// made.
 		if (entity == null)
 			return false;
-		// Rubis weapons and armor need level 6. The slot is re-read from the attachment for every
-		// comparison, and items are compared by identity, so the stack's count and components play
-		// no part. An empty slot's stack yields air, which no block lists, so an empty slot always
-		// ends at false.
+		// The slot item and the level are read once here for the grouped checks further down. A
+		// non-player entity is taken as level 0.
+		Item item = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		// Rubis weapons and armor need level 6. Items are compared by identity, so the stack's
+		// count and components play no part. An empty slot's stack yields air, which no block
+		// lists, so an empty slot always ends at false.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
@@ -128,22 +132,17 @@
 				return true;
 			}
 		}
-		// From here on, each block tests a single tool. The levels needed by these axes and
-		// shovels differ from those of their material's sword and armor set.
+		// From here on, each block tests one tool or a few tools that share a level. The levels
+		// needed by these axes and shovels differ from those of their material's sword and armor set.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get()) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 				return true;
 			}
 		}
-		// The amethyst axe needs level 6, one below the amethyst sword and armor at 7.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-				return true;
-			}
-		}
-		// The ambre axe needs level 6, two below the ambre set at 8.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		// The amethyst and ambre axes both need level 6, one below the amethyst sword and armor at 7
+		// and two below the ambre set at 8.
+		if (item == XpModItems.AMETHYST_AXE.get() || item == XpModItems.AMBRE_AXE.get()) {
+			if (level == 6) {
 				return true;
 			}
 		}
@@ -159,50 +158,25 @@
 				return true;
 			}
 		}
-		// The emerald axe needs level 4, one below the emerald set at 5.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
-				return true;
-			}
-		}
-		// The netherite axe needs level 4. No other netherite item is listed, so the rest of the
-		// netherite gear always returns false.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_AXE) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
-				return true;
-			}
-		}
-		// Saphir and amethyst shovels both need level 4.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
-				return true;
-			}
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		// The emerald axe, the netherite axe and the saphir and amethyst shovels all need level 4.
+		// The emerald axe sits one below the emerald set at 5. No other netherite item is listed,
+		// so the rest of the netherite gear always returns false.
+		if (item == XpModItems.EMERALD_AXE.get() || item == Items.NETHERITE_AXE || item == XpModItems.SAPHIR_SHOVEL.get()
+				|| item == XpModItems.AMETHYST_SHOVEL.get()) {
+			if (level == 4) {
 				return true;
 			}
 		}
 		// Ambre and crystal shovels both need level 5.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (item == XpModItems.AMBRE_SHOVEL.get() || item == XpModItems.CRYSTAL_SHOVEL.get()) {
+			if (level == 5) {
 				return true;
 			}
 		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
-				return true;
-			}
-		}
-		// The diamond shovel needs level 3, one below the rest of the diamond gear.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_SHOVEL) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-				return true;
-			}
-		}
-		// The emerald shovel needs level 3, two below the emerald set at 5.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SHOVEL.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+		// The diamond and emerald shovels both need level 3, one below the rest of the diamond
+		// gear and two below the emerald set at 5.
+		if (item == Items.DIAMOND_SHOVEL || item == XpModItems.EMERALD_SHOVEL.get()) {
+			if (level == 3) {
 				return true;
 			}
 		}
